Choosing a time range on the recharge record screen is clumsy. The picker always opens at the current time instead of the time already in the field, and the confirmed text carries whatever seconds the clock shows, so records at the edges of the range can be missed. A start later than the end is queried anyway. Common periods such as yesterday or last month need both ends set by hand.

Open the picker at the field's time, cover whole minutes, report a reversed range and clear the list instead of querying, and offer common periods from the picker that fill both ends and query immediately.

The range on this screen lives in two text fields, and everything that goes wrong with it comes from how those fields are filled. When the dialog opens, showTimerPicker takes Calendar.getInstance() and copies its parts into year, month, day, hour and min. It never looks at the text in tv. A user who wants to move a start time by ten minutes therefore has to dial the whole date again, and one who opens the dialog and confirms without touching anything overwrites the field with the present moment.

The seconds are a quieter problem. On confirm, the code takes a second Calendar.getInstance() and sets only year through minute, so the seconds are whatever the clock shows at that instant. The user never sees a seconds wheel and cannot correct it. Since the range is meant to hold whole minutes as far as the user can tell, records within the first or last chosen minute are included or dropped by chance.

An example makes this concrete. Say the start field holds 2024-03-01 00:00:00 and the clock reads 2024-03-15 14:20:37. Today the picker opens on 15 March at 14:20. If the user goes back to 1 March, picks 09:30 and confirms when the clock's seconds are at 52, the start becomes 2024-03-01 09:30:52, and a recharge made at 09:30:10 falls outside. With the new lines the picker opens on 1 March at 00:00 and the result is 2024-03-01 09:30:00, so that recharge is inside the range.

The end needs the mirror image. Picking 18:00 should reach the end of that minute, as the initial 23:59:59 reaches the end of its day. So showTimerPicker takes the second to write as an argument: the start passes 0 and the end passes 59. Picking the same minute for both ends then gives a full minute rather than an empty or accidental sliver. I prefer this to comparing tv with one of the fields inside the dialog, because the two calls in onClick then say plainly what each end means.

The five scratch fields exist only to pass values from the picker listeners to the confirm button. One local Calendar, picked, does the same job and cannot leak state from one opening to the next. It starts at the current time, is moved to the field's time when that text can be read, is updated by both listeners, and is formatted on confirm. The month stays zero-based throughout, so nothing needs adjusting. TimePicker currently gets no explicit hour or minute, so I also have to set those, and I do it before attaching the listener. setCurrentHour and setCurrentMinute are the older setters, but they work on every platform level, which matters as I do not know the minimum one here.

Reading the field back needs a parser. parseTime uses the pattern yyyy-MM-dd HH:mm:ss, non-lenient, and returns null when the text does not fit. JGDateUtils.convertString probably writes exactly this shape, since its output is compared on the server side as a full date and time, but that is worth checking. If it differs, the picker simply falls back to the current time, which is what it does now, so a mismatch degrades to the old behaviour and breaks nothing.

Next is the reversed range. qryBalanceAccount goes straight to showLoading and builds the task without comparing the ends. With a start of 2024-03-15 00:00:00 and an end of 2024-03-10 23:59:59, no record can match, so the user waits for a request and most likely learns only that nothing was found, which reads as if there were no recharges. The new check runs before showLoading, so no loading indicator is left without its counterpart, and it says that the start must not be later than the end.

I considered refusing the value in the dialog instead. That would get in the way of ordinary use: someone moving the whole range forward usually picks the new start first, and for a moment it is later than the old end. Blocking at that point would force them to set the end before the start. Checking when a query is about to run judges the pair only once the user asks for results, and it covers every path that leads to a query.

The check also empties mList and notifies the adapter. Without that, rows from the previous query would stay beneath a range they do not belong to, and after a change of account type they could even sit under the wrong label. An empty list with a clear message is the honest state. Equal ends are not reversed, because the comparison is a strict after.

Unreadable text deserves care, because the fields are EditTexts and might accept typing. The database may well take a shorter form than my pattern, such as a bare date, so rejecting anything I cannot parse could stop queries that work today. isRangeReversed therefore returns true only when both ends parse and the start is later. Anything else goes to the server as it does now.

For the common periods, the dialog gets a third button that opens a short list: today, yesterday, the last seven days, this month and last month. A permanent row of buttons would need a layout change, and AlertDialog already has room for a neutral button. Choosing a period fills both fields and queries at once. That differs on purpose from confirming a single time, which still only rewrites its field, because one end may be half of an intended change while a period is a complete range.

The date arithmetic is simple but has edges. Both ends start as clones of one moment, so a choice made around midnight cannot mix two days. On 2024-03-15, last month sets both to the first of March, takes a month off the start and a day off the end, and gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59, leap day included. In January the same steps land in December of the previous year. The last seven days means today and the six days before it.

Filling whole days already happens in initData, which joins convertStringNotGetHour with the two fixed times. I move that into showDayRange and let both the initial range and the periods use it, so they cannot drift apart. The screen is opened from NhRechargeActivity with a plain intent and no range, so it must still come up on today's whole day, and the same two strings are still written at the start.

A test should pin down the initial range, the picker opening at a field's existing time, seconds of 00 and 59 on the two ends, and last month calculated on 31 March and in January. It should also confirm that a reversed range starts no request, clears the list and shows the message, that equal ends still query, that unparsable text is still sent, and that choosing a period runs exactly one query while confirming a single time runs none.

@@ -4,8 +4,10 @@
  * the type label and the employee code, and sends it through QryRechargeRecordAsyncTask. The
  * callbacks then refill mList, which backs the list adapter. A query runs on start, when the query
  * button is pressed, and whenever tvChoose's text changes, for example after a choice in the type
- * popup. The date/time dialog only rewrites a time field, so a new range takes effect on the next
- * query.
+ * popup. Confirming the date/time dialog only rewrites one time field, so that change takes effect
+ * on the next query. The dialog also leads to a list of common periods; choosing one fills both
+ * time fields and queries at once. A range whose start is later than its end is reported to the
+ * user and not sent.
  */
 package com.bralaren.pinanda.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,13 +44,39 @@
 import com.bralaren.pinanda.utils.ZtdDBUtils;
 import com.bralaren.pinanda.view.PopUpWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QryNhRechargeActivity extends BaseRedScanActivity{
+    /**
+     * Shape of the text in both time fields; the Java counterpart of 'yyyy-mm-dd hh24:mi:ss'.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The picker has no seconds, so a picked start opens its minute and a picked end closes it.
+     */
+    private static final int START_SECOND = 0;
+    private static final int END_SECOND = 59;
+
+    private static final String RANGE_TODAY = "今天";
+    private static final String RANGE_YESTERDAY = "昨天";
+    private static final String RANGE_LAST_7_DAYS = "最近7天";
+    private static final String RANGE_THIS_MONTH = "本月";
+    private static final String RANGE_LAST_MONTH = "上月";
+    /**
+     * The common periods in the order in which they are listed.
+     */
+    private static final String[] QUICK_RANGES = {
+            RANGE_TODAY, RANGE_YESTERDAY, RANGE_LAST_7_DAYS, RANGE_THIS_MONTH, RANGE_LAST_MONTH
+    };
+
     /**
      * Filled by ButterKnife.bind in onCreate through the matching ViewBinder, so these fields are
      * null before that call and after unbind.
@@ -66,11 +95,6 @@
     private PopUpWindow mPopCenter;
     List<TabRechargeRecordEntity> mList = new ArrayList<>();
     private QryNhRechargeAdapter  adapter;
-    /**
-     * Scratch state for the date/time dialog: its picker listeners write here and its confirm
-     * button reads it. Each time the dialog opens, the values are reset to the current time.
-     */
-    private int year,month,day,hour,min;
 
 
     @Override
@@ -117,11 +141,9 @@
     }
 
     private void initData() {
-        Calendar c = Calendar.getInstance();
-        // Starts the range as today's whole day, from 00:00:00 to 23:59:59. Both texts are later
-        // parsed server-side with the pattern 'yyyy-mm-dd hh24:mi:ss'.
-        textScanqueryStarttime.setText(JGDateUtils.convertStringNotGetHour(c) + " 00:00:00");
-        textScanqueryEndtime.setText(JGDateUtils.convertStringNotGetHour(c) + " 23:59:59");
+        // Starts the range as today's whole day.
+        Calendar today = Calendar.getInstance();
+        showDayRange(today, today);
         adapter=new QryNhRechargeAdapter(this,mList);
         lvNh.setAdapter(adapter);
         // Runs only after the adapter exists, because the callbacks call
@@ -136,10 +158,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_scanquery_starttime:
-                showTimerPicker(textScanqueryStarttime);
+                showTimerPicker(textScanqueryStarttime, START_SECOND);
                 break;
             case R.id.rl_scanquery_endtime:
-                showTimerPicker(textScanqueryEndtime);
+                showTimerPicker(textScanqueryEndtime, END_SECOND);
                 break;
             case R.id.tvChoose:
                 showPopPayType();
@@ -156,6 +178,14 @@
 
     //查询充值记录
     private void qryBalanceAccount() {
+        // A reversed range can never match a record, so it is reported here instead of being sent.
+        // The list is emptied because its rows belong to an earlier range or account type.
+        if (isRangeReversed()) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Paired with hideLoading in onEndDoNext below.
         showLoading("查询中");
         CommonAbsHttpAsyncTask task = new QryRechargeRecordAsyncTask(new AbsHttpCallback<List<TabRechargeRecordEntity>>(this) {
@@ -249,55 +279,142 @@
     }
 
     /**
-     * Shows a date picker and a 24-hour time picker in one dialog, and writes the confirmed moment
-     * into tv, which is either the start field or the end field.
-     */
-    private void showTimerPicker(final TextView tv) {
+     * Fills both time fields so that the range covers whole days, from 00:00:00 of startDay to
+     * 23:59:59 of endDay. Both texts are later parsed server-side with the pattern
+     * 'yyyy-mm-dd hh24:mi:ss'.
+     */
+    private void showDayRange(Calendar startDay, Calendar endDay) {
+        textScanqueryStarttime.setText(JGDateUtils.convertStringNotGetHour(startDay) + " 00:00:00");
+        textScanqueryEndtime.setText(JGDateUtils.convertStringNotGetHour(endDay) + " 23:59:59");
+    }
+
+    /**
+     * Returns the moment shown in a time field, or null when its text does not fit TIME_PATTERN.
+     */
+    private Date parseTime(TextView tv) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(tv.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields can be read and the start is later than the end. Text that cannot
+     * be read is left for the server to judge.
+     */
+    private boolean isRangeReversed() {
+        Date start = parseTime(textScanqueryStarttime);
+        Date end = parseTime(textScanqueryEndtime);
+        return start != null && end != null && start.after(end);
+    }
+
+    /*
+        显示常用时段列表
+     */
+    private void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("常用时段")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(QUICK_RANGES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both time fields with the chosen period and queries at once, since a period is a
+     * complete range.
+     */
+    private void applyQuickRange(String range) {
+        // Both ends come from one moment, so a choice made around midnight cannot mix two days.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today and the six days before it.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // RANGE_TODAY: both ends already stand on today.
+                break;
+        }
+        showDayRange(start, end);
+        qryBalanceAccount();
+    }
+
+    /**
+     * Shows a date picker and a 24-hour time picker in one dialog, opened at the time that tv
+     * already shows, and writes the confirmed moment into tv with the given second. tv is either
+     * the start field or the end field. A third button leads to the common periods instead.
+     */
+    private void showTimerPicker(final TextView tv, final int second) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         final View view = layoutInflater.inflate(R.layout.dialog_timepicker, null);
         DatePicker datePicker = (DatePicker) (view.findViewById(R.id.datePickr));
-        Calendar c = Calendar.getInstance();
-        // Seeds the state from the current time, so confirming without touching the pickers writes
-        // the present date and minute.
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        min = c.get(Calendar.MINUTE);
-        // Month is zero-based here, as in Calendar, so it can pass straight to c.set below without
+        // Holds the choice while the dialog is open: the picker listeners write to it and the
+        // confirm button reads it. It falls back to the current time when tv cannot be read.
+        final Calendar picked = Calendar.getInstance();
+        Date shown = parseTime(tv);
+        if (shown != null) {
+            picked.setTime(shown);
+        }
+        // Month is zero-based in DatePicker, as in Calendar, so it passes both ways without
         // adjustment.
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        datePicker.init(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                QryNhRechargeActivity.this.year = year;
-                QryNhRechargeActivity.this.month = monthOfYear;
-                QryNhRechargeActivity.this.day = dayOfMonth;
+                picked.set(year, monthOfYear, dayOfMonth);
             }
         });
         TimePicker timePicker = (TimePicker) (view.findViewById(R.id.timePicker));
         timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                QryNhRechargeActivity.this.hour = hourOfDay;
-                QryNhRechargeActivity.this.min = minute;
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
             }
         });
         builder.setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar c = Calendar.getInstance();
-                        // Only year through minute are set. Seconds and milliseconds keep the
-                        // values from the moment of confirming, so the formatted text can carry
-                        // non-zero seconds.
-                        c.set(year, month, day, hour, min);
+                        picked.set(Calendar.SECOND, second);
                         //得到字符串
-                        String str = JGDateUtils.convertString(c);
-                        // Changing a time field does not start a query. The new range applies when
-                        // the query button is pressed or tvChoose changes.
+                        String str = JGDateUtils.convertString(picked);
+                        // Changing a single time field does not start a query, since the other end
+                        // may still have to follow. The new range applies when the query button is
+                        // pressed or tvChoose changes.
                         tv.setText(str);
+                    }
+                })
+                .setNeutralButton("常用时段", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuickRanges();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
